Two of the Broadcast constructors are harder to check than they need to be. The one taking a beacon message mixes the filling in of the banner and the modal with the broadcast's own values. The one taking a Parcel repeats the same class loader lookup for each nested part, and creates a share list although every new Broadcast already has an empty one. Tidy both so that each reads as a short list of what a Broadcast consists of. The resulting objects, the order of Parcel reads and the constructor signatures must stay as they are.

The beacon constructor does two jobs at once. It creates a Banner and copies five values into it, creates a Modal and sets its click URL, and then sets broadcastType to GENERAL_BROADCAST and isActive to true. The two values that really describe the broadcast come last, after eight lines about its parts. Somebody who wants to know what a beacon broadcast looks like has to read past the banner's colours and text to find out.

The Parcel constructor has a different kind of clutter. Banner, modal and sponsor are each read with the same call, and each names its class only to ask it for a class loader. After that it assigns a new ArrayList to shares before calling readList. The comment on the shares field already says that the initializer runs for every constructor, so by the time this body starts an empty list is in place. The assignment throws that list away and makes an equal one.

For the beacon side I want one small private static method per part, bannerOf and modalOf, each taking the message and returning a filled object. Making them static matters a little: they cannot touch a half-built Broadcast, so the constructor stays the only place that assigns fields. I considered giving Banner and Modal constructors that take a message, but that would tie two display classes to the beacon response type and spread a local tidy-up over more files. The message type stays written with its package name, as the constructor already has it.

For the nested parts a generic readPart, bounded by Parcelable, takes the Parcel and the class and does the lookup once. The bound fits because readParcelable itself only yields Parcelable types, and the three fields are already assigned from it. Share does not go through this method: its elements come through readList, which fills a list and wants a loader, not a single object. Stretching one helper over both cases would make it harder to follow than the repetition it replaces.

Dropping the extra list is safe because of how Java orders construction: the superclass constructor runs first, then the field initializers, then the constructor body. That also holds when GasPriceHikeBroadcast reaches this constructor through super. The list is created per instance, so two broadcasts read from parcels never share one. Two comments have to follow. The one on the field says that the Parcel constructor replaces the list, which stops being true, and the one above readList explains a fresh list that is no longer created there.

Take a parcel whose list holds two shares. Today the initializer makes an empty list, the body swaps in a second empty list, and readList appends two elements, so getShares returns two. Afterwards readList appends the same two to the first list, and getShares still returns two. With no shares in the parcel, both versions leave an empty list, not null. A sponsor written as null comes back as null either way, since readPart hands on whatever readParcelable returns.

For a beacon message with banner text "Hello" and modal click URL "app://offer", the present lines give a banner whose text is "Hello", a modal with that URL, type GENERAL_BROADCAST and an active broadcast. The new lines give the same, because the same setters run with the same getters in the same order. BeaconsDetectorService calls this constructor with its message and needs no change. A null message still fails with a NullPointerException at the first getter, now one call deeper.

The risk worth guarding is the read order. It has to remain banner, modal, sponsor, then shares, because a Parcel carries no field names and a swap would only show at run time. A test should send a Broadcast with all three parts and two shares through a Parcel and compare every field, then do it again with a null sponsor and an empty list. A second test should build one from a beacon message with five distinct banner values, so that a mix-up such as text colour for background colour would show.

@@ -67,8 +67,8 @@
     Sponsor sponsor;
 
     /**
-     * The initializer runs for every constructor, so getShares has a list until Gson, setShares or
-     * the Parcel constructor replaces it.
+     * The initializer runs for every constructor, so getShares has a list until Gson or setShares
+     * replaces it. The Parcel constructor fills this same list instead of creating its own.
      */
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("Sharing")
@@ -80,89 +80,99 @@
 
     /** the broadcast of a beacon's message (BeaconsDetectorService): its banner and its modal's link, active. */
     public Broadcast(gbis.gbandroid.entities.responses.v2.WsBeaconMessage message) {
-        banner = new Banner();
+        banner = bannerOf(message);
+        modal = modalOf(message);
+        broadcastType = GENERAL_BROADCAST;
+        isActive = true;
+    }
+
+    public Banner getBanner() {
+        return banner;
+    }
+
+    public int getBroadcastType() {
+        return broadcastType;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public Modal getModal() {
+        return modal;
+    }
+
+    public ArrayList<Share> getShares() {
+        return shares;
+    }
+
+    public Sponsor getSponsor() {
+        return sponsor;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * True only when a sponsor exists and its click URL contains INSTANT_WIN_CONSTANT, so a click
+     * URL ending in "?type=instantwin" gives true. A null sponsor gives false without reading any
+     * URL.
+     */
+    public boolean isInstantWin() {
+        return sponsor != null && sponsor.getClickUrl().contains(INSTANT_WIN_CONSTANT);
+    }
+
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
+    public void setBanner(Banner banner) {
+        this.banner = banner;
+    }
+
+    public void setBroadcastType(int broadcastType) {
+        this.broadcastType = broadcastType;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setModal(Modal modal) {
+        this.modal = modal;
+    }
+
+    public void setShares(ArrayList<Share> shares) {
+        this.shares = shares;
+    }
+
+    public void setSponsor(Sponsor sponsor) {
+        this.sponsor = sponsor;
+    }
+
+    private static Banner bannerOf(gbis.gbandroid.entities.responses.v2.WsBeaconMessage message) {
+        Banner banner = new Banner();
         banner.setBackgroundColor(message.getBannerBackgroundColor());
         banner.setClickUrl(message.getBannerClickUrl());
         banner.setSymbolImageUrl(message.getBannerSymbolImageUrl());
         banner.setText(message.getBannerText());
         banner.setTextColor(message.getBannerTextColor());
-        modal = new Modal();
+        return banner;
+    }
+
+    private static Modal modalOf(gbis.gbandroid.entities.responses.v2.WsBeaconMessage message) {
+        Modal modal = new Modal();
         modal.setClickUrl(message.getModalClickUrl());
-        broadcastType = GENERAL_BROADCAST;
-        isActive = true;
-    }
-
-    public Banner getBanner() {
-        return banner;
-    }
-
-    public int getBroadcastType() {
-        return broadcastType;
-    }
-
-    public String getExpiryDate() {
-        return expiryDate;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public Modal getModal() {
         return modal;
-    }
-
-    public ArrayList<Share> getShares() {
-        return shares;
-    }
-
-    public Sponsor getSponsor() {
-        return sponsor;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    /**
-     * True only when a sponsor exists and its click URL contains INSTANT_WIN_CONSTANT, so a click
-     * URL ending in "?type=instantwin" gives true. A null sponsor gives false without reading any
-     * URL.
-     */
-    public boolean isInstantWin() {
-        return sponsor != null && sponsor.getClickUrl().contains(INSTANT_WIN_CONSTANT);
-    }
-
-    public void setActive(boolean active) {
-        isActive = active;
-    }
-
-    public void setBanner(Banner banner) {
-        this.banner = banner;
-    }
-
-    public void setBroadcastType(int broadcastType) {
-        this.broadcastType = broadcastType;
-    }
-
-    public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setModal(Modal modal) {
-        this.modal = modal;
-    }
-
-    public void setShares(ArrayList<Share> shares) {
-        this.shares = shares;
-    }
-
-    public void setSponsor(Sponsor sponsor) {
-        this.sponsor = sponsor;
     }
 
     @Override
@@ -195,12 +205,18 @@
         this.broadcastType = in.readInt();
         this.isActive = in.readByte() != 0;
         this.expiryDate = in.readString();
-        this.banner = in.readParcelable(Banner.class.getClassLoader());
-        this.modal = in.readParcelable(Modal.class.getClassLoader());
-        this.sponsor = in.readParcelable(Sponsor.class.getClassLoader());
-        // readList appends into an existing list, so a fresh list is created first; Share's class
+        this.banner = readPart(in, Banner.class);
+        this.modal = readPart(in, Modal.class);
+        this.sponsor = readPart(in, Sponsor.class);
+        // readList appends into the empty list that the field initializer made; Share's class
         // loader lets the elements be rebuilt.
-        this.shares = new ArrayList<>();
         in.readList(this.shares, Share.class.getClassLoader());
     }
+
+    /**
+     * Reads the next nested part with its own class loader; null when the part was written as null.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
